On the medication history screen, pulling the list down and pulling it up do exactly the same thing: both put the new row at the very end of the list. When someone pulls down at the top, the refresh indicator shows and then hides, but the new row lands below the last row, often off-screen. To the user it looks as if nothing happened. A pull-down should bring its new row in at the top, where the user is looking. A pull-up should keep adding at the bottom. The numbering of rows should stay as it is now.

The list beside the web page is a PullToRefreshListView set to Mode.BOTH, so the user can pull from either end. Both callbacks in the OnRefreshListener2, onPullDownToRefresh and onPullUpToRefresh, run `new GetDataTask().execute()` with no difference between them. The task waits 800 ms in doInBackground and returns the next number from mItemCount. On the main thread, onPostExecute then calls `mListItems.add(result)`, notifies mAdapter and calls onRefreshComplete. LinkedList.add appends, so every refresh ends up at the tail whichever way the user pulled.

That is fine for a pull-up, because the user is already at the bottom and the new row appears right under the footer indicator. For a pull-down it is wrong. The user is at the top of the list, the header indicator is what moved, and the result is placed as far from that point as the list allows. Once the list is longer than the screen, a pull-down gives no visible change at all. The comments in the file describe this, as in "either direction appends one item at the end of the list", but that only describes the behaviour. The two separate callbacks of OnRefreshListener2 exist so that each direction can be handled on its own. The backing store is also a LinkedList, which is cheap to grow at either end.

My fix is to let the task know which direction started it. GetDataTask gets a constructor that takes a boolean and stores it in a final field. onPullDownToRefresh passes true and onPullUpToRefresh passes false. In onPostExecute the task calls `mListItems.addFirst(result)` when the flag is set and `mListItems.addLast(result)` otherwise. The notifyDataSetChanged and onRefreshComplete calls after it stay as they are. doInBackground does not change, so the 800 ms wait and the post-increment of mItemCount behave exactly as now. The first refresh still yields "9", the next "10", and so on.

I considered two other ways. The first is to give each direction its own AsyncTask subclass. That would copy the sleep and the counter logic just to change one line, and the two copies could drift apart. The second is to pass the direction through execute() as a parameter. That would mean changing the AsyncTask's generic Params type from Void to something else just to carry one flag that is fixed at creation. A constructor argument is the smallest change and keeps doInBackground untouched. GetDataTask is a private inner class, and only the two listener methods construct it, so changing its constructor affects nothing outside this class.

The list must still only be touched on the main thread, and it is. The insert stays in onPostExecute, as the field comment on mListItems already says. I extend that comment to say which end each direction uses. The insert is still never done from doInBackground, because mAdapter reads the same LinkedList while the ListView lays out.

Here is an example. Start with an empty list and the counter at 9. A pull-up today gives ["9"], and it gives the same after the fix. A pull-down next gives ["9", "10"] today, with the new row under the old one. After the fix it gives ["10", "9"], with the new row first. A further pull-up gives ["9", "10", "11"] today and ["10", "9", "11"] after the fix. The numbers handed out and their order of issue do not change. Only where each one is placed depends on direction.

There is one edge case. With an empty list, addFirst and addLast give the same result, so the first refresh looks the same whichever way it started. Overlapping tasks are also worth a thought. Since AsyncTask.execute uses a serial executor by default on current platforms, the runs probably finish in the order they were started. The pull-to-refresh widget also most likely refuses a second pull while one is still refreshing. So each item lands at the end matching the gesture that created it, and the counter is not read by two workers at once. I keep the counter logic where it is rather than moving it, because that concern is separate from this one.

HistoryMedicienAdapter receives mListItems in initData and is probably a plain list-backed adapter that renders items in index order. If so, putting an item at index 0 makes it the first row with no change to the adapter. That is worth checking before relying on it, but nothing in this screen suggests any reordering.

Several comments become false and need fixing. The header comment says the task "appends" the next number. The comment above setMode says either direction appends at the end. The class comment on GetDataTask says only that each run adds one item. I rewrite each to state that a pull-down inserts at the head and a pull-up at the tail. The comment on mItemCount and the one in doInBackground about "9" then "10" remain accurate and stay.

A test should drive the two callbacks directly, or construct the task with each flag and call onPostExecute on the main looper. It should assert the exact sequence of mListItems. Use pull-up, pull-down, pull-up from an empty list: the result must be ["10", "9", "11"]. It should also assert that two pull-downs in a row give ["10", "9"], which confirms that each newer pull-down row goes above the previous one. Finally, it should check that onRefreshComplete is still reached in both directions, so the indicator never stays stuck.

@@ -2,8 +2,9 @@
  * Shows a patient's medication history in a WebView, with a pull-to-refresh list beside it.
  * Patient identifiers flow from the Intent into mPatientDetailBean in initData, then into the page
  * URL and the jsObject bridge in initView, as in the glucose history screen. Each pull, in either
- * direction, starts a GetDataTask. The task waits in the background, then appends the next number
- * from mItemCount to mListItems and refreshes mAdapter. handler finishes the screen with result
+ * direction, starts a GetDataTask. The task waits in the background, then adds the next number
+ * from mItemCount to mListItems, at the head for a pull-down and at the tail for a pull-up, and
+ * refreshes mAdapter. handler finishes the screen with result
  * 100 when a what 76 reply has status 200, and otherwise shows the reply's message.
  */
 package com.selnolix.cmedoctor.task.view.activity;
@@ -43,6 +44,7 @@
     private HistoryMedicienAdapter mAdapter;
     /**
      * Backing list for mAdapter; only onPostExecute adds to it, and it does so on the main thread.
+     * A pull-down puts the new item at the head and a pull-up puts it at the tail.
      */
     private LinkedList<String> mListItems = new LinkedList<>();
     private TopBar mTopBar;
@@ -100,21 +102,22 @@
         mWv_history_medicien.loadUrl(UrlConfig.H5_history_medicien + builder.toString());
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_listview);
-        // BOTH enables pull-down and pull-up; both listeners run the same task, so either
-        // direction appends one item at the end of the list.
+        // BOTH enables pull-down and pull-up. Each listener tells the task its direction: a
+        // pull-down adds the new item at the top of the list, next to the indicator the user
+        // pulled, and a pull-up adds it at the bottom.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setAdapter(mAdapter);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                new GetDataTask().execute();
+                new GetDataTask(true).execute();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                new GetDataTask().execute();
+                new GetDataTask(false).execute();
             }
         });
     }
@@ -128,9 +131,19 @@
     }
 
     /**
-     * Each run adds exactly one item to the list.
+     * Each run adds exactly one item to the list, at the head for a pull-down and at the tail for
+     * a pull-up.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String> {
+        /**
+         * True when the run was started by a pull-down, false when it was started by a pull-up.
+         */
+        private final boolean mAtHead;
+
+        GetDataTask(boolean atHead) {
+            mAtHead = atHead;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             try {
@@ -148,8 +161,13 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread, where the list, the adapter and the view may be touched;
-            // onRefreshComplete hides the pull indicator.
-            mListItems.add(result);
+            // onRefreshComplete hides the pull indicator. A pull-down puts the item at the top,
+            // where the user is looking, instead of below the last row.
+            if (mAtHead) {
+                mListItems.addFirst(result);
+            } else {
+                mListItems.addLast(result);
+            }
             mAdapter.notifyDataSetChanged();
             mPullRefreshListView.onRefreshComplete();
         }
